The base list screen can switch to its empty state but cannot switch back. Once the "nothing here" layout appears after an empty search or an empty refresh, and data later arrives, the list stays hidden unless each screen flips the views itself. Subclasses need one supported way to bring the list back and hide the empty layout. The initial state on creation must stay as it is today.

When the view is created, it makes mListView visible and mEmptyView gone. showEmptyView(boolean) then hides the list and shows the empty layout, with a title, a description and an image picked by search state, favourite mode or mListType. The comment in onCreateView states the gap plainly: nothing in this class shows the list again after showEmptyView. The empty state is one-way unless a subclass reaches into the two protected fields and undoes it by hand.

That matters here. Several screens implement SwipeRefreshLayout.OnRefreshListener, and some call showEmptyView with a flag derived from whether mSearch is empty. A search with no hits, followed by clearing the search or a refresh that returns data, is the normal flow. Take a lead list whose search gives no results. showEmptyView(true) sets the list to GONE and the empty layout to VISIBLE. The user clears the search and the adapter fills again. Under the present lines the list stays GONE and the search-empty message stays on screen. With the new method, a subclass calls showListView(), and the list becomes VISIBLE while the empty layout becomes GONE. Subclasses probably work around this in their own ways today, and I can check that later. The base class should offer the inverse operation beside showEmptyView.

I add a protected showListView() that sets mListView to VISIBLE and mEmptyView to GONE. onCreateView calls it instead of repeating the two setVisibility calls, so the initial state and the "back to list" state come from one place and cannot drift apart. I considered a single boolean toggle such as setEmptyViewVisible(boolean). showEmptyView already takes a boolean with a different meaning (whether a search is active), so a second boolean method beside it would be easy to misuse. A named counterpart reads more clearly at call sites. The comment in onCreateView is now false, so it changes to point at the new method.

Edge cases: showListView touches only the two container visibilities. It leaves alone the title, description and image that showEmptyView filled in. The image inside the empty layout may have been set to GONE for the "message" and "mail" types, and it stays that way. That is harmless, because the whole layout is hidden, and the next showEmptyView call applies the same rule for those types again. Calling showListView when the list is already shown does nothing visible. Like showEmptyView, it relies on the views created in onCreateView, so it is meant to be called after that. No existing caller changes: the name is new, showEmptyView keeps its signature and behaviour, and creation still ends with the list visible and the empty layout gone.

A test should pin down three things. A freshly created fragment shows the list and hides the empty layout. After showEmptyView(false) and then showListView(), the list is VISIBLE and the empty layout is GONE. A later showEmptyView(true) still shows the search-empty texts and image, so switching back does not disturb the empty-state content.

@@ -36,10 +36,9 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mEmptyView = (LinearLayout) view.findViewById(R.id.empty_layout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // The list starts visible and the empty layout hidden; nothing in this class shows the
-        // list again after showEmptyView.
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        // The list starts visible and the empty layout hidden; showListView brings the list back
+        // after showEmptyView.
+        showListView();
         return view;
     }
 
@@ -81,4 +80,15 @@
             mEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counterpart of showEmptyView: shows the list again and hides the empty layout. Subclasses
+     * call this when data arrives after an empty result, for example after a refresh or when a
+     * search is cleared. The texts and image of the empty layout are left as they are, so the
+     * next showEmptyView call fills them in again. Must run after onCreateView.
+     */
+    protected void showListView() {
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
 }
